The K-line screen's menu handler ties each action to a fixed row number: the first row is always the stock profile, the third always linked sectors, and so on. A menu that leaves out a row or lists its rows in another order therefore opens the wrong page, or nothing. Whoever sets up the handler should be able to state which action each row stands for, including rows that do nothing. A handler set up with only the screen must keep today's row order and behaviour, and taps on rows with no stated action must do nothing.

The handler's onItemClick takes the tapped row's position and compares it directly with the numbers 0 to 4. Position 0 opens the profile through changeTo with PankouInformationScreen, 1 is an empty branch marked 不处理, 2 is linked sectors, 3 is the intraday chart and 4 is the technical chart. The row number doubles as the identity of the action, so the handler only suits a list with exactly that order. The constructor takes a KlineScreen and nothing else, which leaves no way to say that a list is arranged differently.

The empty branch at position 1 shows how awkward this is. A row that does nothing has to keep its number so that the later rows still line up. If a menu wanted to drop that row, linked sectors would move up to position 1 and its tap would be swallowed, while a tap on the intraday row, now at position 2, would open linked sectors. Nothing would fail loudly; the user would simply land on the wrong page.

I want to separate the two ideas: a position says where the row sits, and an action says what it does. The five actions get named constants, and a second constructor takes an int array whose element at index n is the action for row n. onItemClick looks the action up first and then runs the same chain of branches on the action. The branch bodies need no change, because none of them uses the position.

One alternative is to decide from the text of the tapped view, since onItemClick receives it. That would tie navigation to wording and to the row's layout, and I would have to check how the list builds its rows. Another is to let a subclass override onItemClick, but that would mean repeating the bundle and intent work for every arrangement. An array of actions is smaller, and the arrangement can be read at the point where the handler is created.

KlineScreen creates its headerPopListListener by passing only itself, and that has to keep working. The one-argument constructor therefore stays and delegates with a default array listing the profile, no action, linked sectors, intraday and technical, in that order. The constants have the values 0 to 4, matching the old numbers, so the default array maps every position to itself. No existing caller has to be touched.

Take a three-row menu of linked sectors, intraday and technical. Under the present lines a tap on row 0 opens the profile, row 1 does nothing and row 2 opens linked sectors, so all three are wrong. With an array holding ACTION_PLATE_LINKAGE, ACTION_MINUTE and ACTION_TECHNICAL, row 0 takes the linked sectors branch, row 1 the intraday branch and row 2 the technical one. With the default array, position 2 still gives action 2 and opens linked sectors, as it does now.

Positions outside the array need care. Today position 5 matches no branch, and neither does -1, so both pass quietly. A bare array lookup would throw for either, so the lookup checks both bounds and falls back to ACTION_NONE. An array value that is none of the five constants also matches no branch and does nothing. The present comment about positions above 4 stops being true in general, so it has to describe the new rule. I also copy the array in the constructor, so that a caller reusing its own array later cannot rearrange a live menu.

A test should pin the default first: with the one-argument constructor, positions 0, 2, 3 and 4 reach the same targets as now, and 1, 5 and -1 start nothing. Then it should use a shortened and reordered array, check that each row reaches its stated action, and check that the first position past the end does nothing. Changing the array after construction should make no difference to any tap.

@@ -14,31 +14,58 @@
  * 按钮菜单点击事件监听器：个股资料..
  */
 class KlineScreenMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Actions a menu row can stand for.
+    static final int ACTION_PROFILE = 0;// 个股资料
+    static final int ACTION_NONE = 1;// 不处理
+    static final int ACTION_PLATE_LINKAGE = 2;// 联动板块
+    static final int ACTION_MINUTE = 3;// 分时图
+    static final int ACTION_TECHNICAL = 4;// 技术图
+
+    // Row order of the standard menu.
+    private static final int[] DEFAULT_ACTIONS = {
+            ACTION_PROFILE, ACTION_NONE, ACTION_PLATE_LINKAGE, ACTION_MINUTE, ACTION_TECHNICAL
+    };
+
     final KlineScreen screen;
+    private final int[] actions;
 
     KlineScreenMenuItemClickListener(KlineScreen screen) {
+        this(screen, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * For a menu with its own rows: actions[n] is the ACTION_ constant that row n stands for.
+     */
+    KlineScreenMenuItemClickListener(KlineScreen screen, int[] actions) {
         this.screen = screen;
+        // Copied so that later changes to the caller's array do not rearrange the menu.
+        this.actions = actions.clone();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A new bundle per tap; positions above 4 match no branch and do nothing.
+        // Rows without an entry in actions do nothing.
+        int action = ACTION_NONE;
+        if (position >= 0 && position < actions.length) {
+            action = actions[position];
+        }
+        // A new bundle per tap.
         Bundle bundle = new Bundle();
-        if (position == 0) {// 个股资料
+        if (action == ACTION_PROFILE) {// 个股资料
             bundle.putString("name", screen.stockName);
             bundle.putString("code", screen.stockCode);
             // Profile goes through the screen's changeTo helper, while linked sectors starts its
             // activity directly with startActivity.
             screen.changeTo(PankouInformationScreen.class, bundle);
-        } else if (position == 1) {// 不处理
-        } else if (position == 2) {// 联动板块
+        } else if (action == ACTION_NONE) {// 不处理
+        } else if (action == ACTION_PLATE_LINKAGE) {// 联动板块
             bundle.putString("name", screen.stockName);
             bundle.putString("code", screen.stockCode);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             intent.setClass(screen, PlateLinkage.class);
             screen.startActivity(intent);
-        } else if (position == 3) {// 分时图
+        } else if (action == ACTION_MINUTE) {// 分时图
             bundle.putString("code", screen.stockCode);
             bundle.putString("name", screen.stockName);
             bundle.putInt("isStock", screen.type);
@@ -53,7 +80,7 @@
             intent.setClass(screen, MinuteScreen.class);
             screen.changeTo(intent);
             return;
-        } else if (position == 4) {// 技术图
+        } else if (action == ACTION_TECHNICAL) {// 技术图
             bundle.putString("code", screen.stockCode);
             bundle.putString("name", screen.stockName);
             bundle.putInt("isStock", screen.type);
